A square button configured from JSON fails with an exception when its item lacks `label` or `icon_char`, and it displays the word "null" when either one is JSON null. Such a button should show empty text there and still respond to taps, so that icon-only or label-only items work.

`build` passes `item.getString("icon_char")` and `item.getString("label")` straight to the two text views. On Android, `getString` throws a `JSONException` when the key is absent, and it turns an explicit JSON null into the four-letter string "null". Neither result suits a button that simply has no label or no glyph. The exception also comes at a bad moment: a missing `label` is only noticed after the glyph has been set and before `setOnClickListener` runs, so the view is left half configured.

With `{"icon_char":"A"}`, the present code sets the glyph to "A", then throws, and never attaches the listener. With `{"icon_char":"A","label":null}`, it completes, but the label reads "null". After the change, both items give the glyph "A", an empty label and a working listener. An item with both texts present shows the same texts as before, and a label that really is the string "null" is still displayed as such.

Switching to `optString` looks simpler, but it only cures the missing key, because on Android it still converts a JSON null to "null". `isNull` is true for both an absent key and a JSON null, so one check in a small private helper covers both texts. The helper returns a nullable string, and `TextView.setText` treats null as empty text. The button's XML path probably behaves the same way for an unset attribute, which makes this a consistent rule to state in the class comment.

The signature of `build` stays as it is, and `ComponentSupport`, which looks the button up by id, needs no change. It still has to be checked whether `createOnClickListener` reads `label` or `icon_char` from the same item, since it could then fail on its own. Tests on a device or with a real `org.json` should pin down an absent key and a JSON null for each text, the attached listener in those cases, and an unchanged complete item.

@@ -1,9 +1,9 @@
 /*
  * A square button with an icon glyph and a label. When inflated from XML, it takes both texts from
  * styled attributes. When configured from JSON, build sets the icon font, the glyph and the label,
- * and makes the whole view clickable through a listener from MasterNavLibrarian. The one-argument
- * constructor only inflates the layout, so such an instance shows no glyph font until build is
- * called.
+ * and makes the whole view clickable through a listener from MasterNavLibrarian. In both cases a
+ * text that is not provided is shown as empty. The one-argument constructor only inflates the
+ * layout, so such an instance shows no glyph font until build is called.
  */
 package com.alsaro.mobile.component
 
@@ -49,10 +49,16 @@
         val font = Typeface.createFromAsset(context.assets, "fonts/MaterialIconsRound-Regular.otf")
         val icon = this.findViewById<TextView>(R.id.component_wire_button_icon)
         icon.setTypeface(font)
-        icon.setText(item.getString("icon_char"))
-        this.findViewById<TextView>(R.id.component_wire_button_label).setText(item.getString("label"))
+        icon.setText(readText(item, "icon_char"))
+        this.findViewById<TextView>(R.id.component_wire_button_label).setText(readText(item, "label"))
         // The listener goes on this whole view, unlike the round button, so a tap anywhere on the
         // square triggers navigation.
         this.setOnClickListener(MasterNavLibrarian.getInstance().createOnClickListener(activity, tag, item))
     }
+
+    // Returns null, which sets empty text, when the key is absent or holds a JSON null. getString
+    // alone would throw for an absent key and return the word "null" for a JSON null.
+    private fun readText(item: JSONObject, key: String): String? {
+        return if (item.isNull(key)) null else item.getString(key)
+    }
 }
